The defaults only offer one flat, empty array of supported sizes. They say nothing about which output the sizes are for (preview, still capture or YUV analysis) or which image format they apply to. There is also no default for postview resolutions for a given capture size. Extenders that rely on these defaults have nothing to fall back on for format-aware resolution queries. We want defaults for these queries that report nothing as supported, in the same way the other defaults do, and that never return null, so callers can iterate over the result directly.

Every method in this class is a static fallback for one `VendorExtender` method. Each one answers in the "extension not supported" sense. `isExtensionSupportedForCamera` returns false. `getEstimatedCaptureLatencyRange` returns null. The key lists are `Collections.emptyList()`. `getSupportedSizes` returns a zero-length `android.util.Size` array. That last one is the only resolution query here, and it is flat. A caller gets a `Size[]` with no image format and no indication of whether the sizes are meant for the preview stream, the still capture stream or an analysis stream. Postview has no default at all, even though its resolutions depend on the capture size, just as the latency range does.

So an extender that wants a format-aware default has nothing to delegate to. It has to write its own empty list or map inline. That spreads the "unsupported" convention across callers instead of keeping it here, next to the other defaults.

I want to keep `getSupportedSizes` exactly as it is. Its signature and its zero-length result are what any caller would rely on. Widening its return type to carry formats would break them. Deriving it from the new per-output defaults would add coupling for no benefit, since both are empty anyway. Instead I add parallel defaults:
- `getSupportedPreviewOutputResolutions` and `getSupportedCaptureOutputResolutions`, which return an empty `List<Pair<Integer, Size[]>>`.
- `getSupportedYuvAnalysisResolutions`, which returns an empty `Size[]`.
- `getSupportedPostviewResolutions(vendorExtender, captureSize)`, which returns an empty `Map<Integer, List<Size>>`.

The `Pair` list for the stream outputs keeps each format next to its sizes in the order an extender would report them. The postview result is looked up by format for one capture size, so a map fits it better. These shapes probably mirror the corresponding `VendorExtender` methods, but that still has to be checked against the interface before anything delegates to them.

The empty values follow the conventions the file already uses. `Collections.emptyList()` matches the key-list defaults. A zero-length array matches `getSupportedSizes` and its comment about letting callers iterate without a null check. `Collections.emptyMap()` is the map counterpart. I deliberately avoid null here, even though `getEstimatedCaptureLatencyRange` returns null. A missing latency range means "unknown". An empty resolution set means "none supported", and callers loop over it. As with the key lists, the empty collections are immutable, and I say so in a comment so that nobody tries to add to them.

Two examples. Today, `VendorExtenderDefaults.getSupportedSizes(extender)` returns an array of length 0, and nothing else is available for capture resolutions. After the change it still returns an array of length 0. `getSupportedCaptureOutputResolutions(extender)` returns a list with size 0, so a loop over format and size pairs runs zero times. For postview, `getSupportedPostviewResolutions(extender, new Size(1920, 1080))` returns an empty map. `get(ImageFormat.JPEG)` on it yields null, and `isEmpty()` yields true. The result is the same for any capture size, including a null one, because the argument is ignored, just as `getEstimatedCaptureLatencyRange` ignores its `size`.

The file imports `android.util.Size` but writes `getSupportedSizes` with the fully qualified name. For the new methods I use the imported `Size`, as the latency-range method already does. The new `Pair` type needs an `android.util.Pair` import, which I place alphabetically among the other `android.util` imports. No existing method changes behaviour, and no existing name changes. Nothing elsewhere in the program appears to reference this class yet, so adding static methods cannot disturb any caller.

Some comments need updating too. The javadoc of `getSupportedSizes` currently says only "Returns empty sizes." I extend it to say the sizes are not grouped by output or format, and to point to the per-output defaults, so a reader knows which one to use. The class javadoc gains a sentence stating the shared convention: every default reports nothing as supported and returns empty rather than null where a collection or array is expected, apart from the documented null latency range and session processor. I include that exception because `createSessionProcessor` also returns null and the sentence must stay true.

A test should pin down the following:
- Each new method returns a non-null, empty result, with 0 list elements, 0 array length and an empty map.
- The postview default is empty for two different capture sizes.
- Adding to the returned list or map throws `UnsupportedOperationException`, which documents the immutability the comments promise.
- `getSupportedSizes` still returns a zero-length array, as a regression check.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.util.Pair;
 import android.util.Range;
 import android.util.Size;
 
@@ -18,6 +19,9 @@
 /**
  * Default implementations for {@link
  * androidx.camera.extensions.internal.VendorExtender} methods.
+ *
+ * <p>Every default reports nothing as supported. Resolution and key queries return empty,
+ * never null, results; only the latency range and the session processor default to null.
  */
 public abstract class VendorExtenderDefaults {
 
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Returns an empty map by default, so no postview resolutions are reported for any capture
+     * size.
+     */
+    public static Map<Integer, List<Size>> getSupportedPostviewResolutions(
+            VendorExtender vendorExtender,
+            Size captureSize) {
+        // Keyed by image format. Collections.emptyMap() is immutable, so callers must copy it
+        // before adding entries.
+        return Collections.emptyMap();
+    }
+
+    /**
      * Returns no CaptureResult keys by default.
      */
     public static List<CaptureResult.Key<?>> getAvailableResultKeys(
@@ -65,11 +81,39 @@
     }
 
     /**
-     * Returns empty sizes.
+     * Returns empty sizes. These sizes are not grouped by output or image format; the
+     * per-output resolution defaults below report sizes for each format.
      */
     public static android.util.Size[] getSupportedSizes(VendorExtender vendorExtender) {
         // A zero-length array rather than null, so callers can iterate without a null check.
         return new android.util.Size[0];
+    }
+
+    /**
+     * Returns no preview output resolutions by default. Each entry pairs an image format with
+     * the sizes supported for that format.
+     */
+    public static List<Pair<Integer, Size[]>> getSupportedPreviewOutputResolutions(
+            VendorExtender vendorExtender) {
+        // Collections.emptyList() is immutable, so callers must copy it before adding entries.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns no still capture output resolutions by default. Each entry pairs an image format
+     * with the sizes supported for that format.
+     */
+    public static List<Pair<Integer, Size[]>> getSupportedCaptureOutputResolutions(
+            VendorExtender vendorExtender) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns no YUV analysis resolutions by default.
+     */
+    public static Size[] getSupportedYuvAnalysisResolutions(VendorExtender vendorExtender) {
+        // A zero-length array rather than null, matching getSupportedSizes.
+        return new Size[0];
     }
 
     /**
